On the manual product registration screen, the barcode and search buttons share one click listener that looks at the view id to decide which button was tapped. Its two branches repeat the same launch steps, and each button id has to be matched in two places. A button attached without a matching branch would silently do nothing.

Simplify this so that each button's behaviour is stated once, where the button is set up, and the launch steps exist only once. Both buttons must keep recording the same analytics action and opening the same screen for a result, as they do today.

The shared `clickListener` property receives a view and runs a `when` on `view.id`. For `R.id.product_register_manual_barcode_button` it tracks `AnalyticsConstants.BarcodeScanButton`, builds an `Intent` for `BarcodeScanActivity` and calls `startActivityForResult` with request code 0. For `R.id.product_register_manual_search_button` it does the same with `AnalyticsConstants.ProductSearchButton` and `ProductSearchActivity`. Only the action constant and the target class differ between the two branches.

The awkward part is that the button is already known when the listener is attached. In `onCreate`, each button is looked up by its id and given `clickListener`, and the listener then has to recover that same id from the view at tap time. So each id appears once in the wiring and once in the `when`, and the two must agree. Since the `when` is a statement without an `else` branch, a missing match is neither a compile error nor a crash. The KDoc admits as much when it says that a view with any other id does nothing.

The simplest cure is to give each button its own lambda in `onCreate`. The lookup then sits directly beside the behaviour it belongs to, and no id comparison is needed. With the `when` gone, the class-level listener property has no purpose left, and the fallthrough case it documented disappears with it, because neither lambda depends on which view it receives.

Separate lambdas alone would still repeat the intent construction and the launch call. I move those into a small private function, `startProductScreen`, which takes the activity class and calls `startActivityForResult` with an intent built from `applicationContext` and that class. The comment explaining request code 0 currently sits in the barcode branch although it speaks for both launches. It reads better in the one function that performs every launch.

I considered passing the analytics action into that function as well, which would leave each lambda with a single call. I prefer to keep `AnalyticsTracker.trackAction` in the lambdas. The function then has one job, and a reader of `onCreate` sees which action goes with which button. It also avoids a second parameter that would only be forwarded. Another option is to keep the shared listener and have the `when` return just the target class, but that keeps the id dispatch, which is the part that can drift out of step with the wiring.

Take a tap on the barcode button. Under the present lines, the listener compares the view's id, takes the first branch, tracks `BarcodeScanButton` and starts `BarcodeScanActivity` with request code 0. Under the new lines, the button's own lambda tracks `BarcodeScanButton` and calls `startProductScreen(BarcodeScanActivity::class.java)`, which starts the same activity with request code 0. A tap on the search button likewise gives `ProductSearchButton` followed by `ProductSearchActivity`, also with 0, before and after. In both cases the action is still tracked before the screen is launched, so the order of the two effects holds.

The request code deserves care. It would be tempting to give each button a different code now that the launches are being tidied, but the existing comment says that `onActivityResult` never reads it and that only the result code decides what happens. Distinct codes would suggest a distinction that the screen does not make. I keep 0 as a literal, because it now occurs in one call with its explanation directly above it, and a named constant would add little. I also keep `applicationContext` as the context for the intent instead of switching to the activity, since this is a restructuring and not a reason to alter how the intents are built.

The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would compile too, but the bounded type says what the function is for and rejects a class that could not be launched as an activity. Both targets are already started as activities, so they should satisfy the bound. In the other direction, `android.view.View` is imported for `View.OnClickListener`, and the trailing lambdas no longer mention that type, so the import goes.

The comment at the top of the file says that both buttons share one click listener, which would become false. I reword it to say that each button records its own action and starts its own screen, and I keep its statements about `RESULT_OK` and lifecycle data collection. Nothing outside the class should need to change: the listener is private, the new function is private too, and the class keeps its name and superclass. The products fragment creates an `Intent` from `ProductRegisterManualActivity::class.java`, and that expression is unaffected.

A test should pin down the pairing that used to live in the `when`. Clicking the barcode button should track `BarcodeScanButton` once and start `BarcodeScanActivity` for a result with request code 0, and clicking the search button should do the same with `ProductSearchButton` and `ProductSearchActivity`. Checking both buttons matters, because the likeliest mistake in this kind of restructuring is a swapped constant or class, which compiles without complaint. The order of tracking before launching is worth asserting as well, if the tracker can be replaced in a test.

@@ -1,16 +1,16 @@
 /*
- * Offers two ways to choose a product by hand: scanning a barcode or searching by text. Both
- * buttons share one click listener, which records an analytics action and then starts the chosen
- * screen for a result. When that screen returns RESULT_OK, this screen passes the same code to its
- * caller and closes, so a finished registration unwinds the whole chain. Lifecycle data collection
- * runs while the screen is resumed and pauses with it.
+ * Offers two ways to choose a product by hand: scanning a barcode or searching by text. Each
+ * button records its own analytics action and then starts its own screen for a result. When that
+ * screen returns RESULT_OK, this screen passes the same code to its caller and closes, so a
+ * finished registration unwinds the whole chain. Lifecycle data collection runs while the screen
+ * is resumed and pauses with it.
  */
 package jp.co.draratro.swish.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import com.adobe.mobile.Config
 import com.google.android.material.appbar.MaterialToolbar
@@ -20,29 +20,6 @@
 import java.util.Hashtable
 
 class ProductRegisterManualActivity : BaseActivity() {
-
-    /**
-     * One listener serves both buttons and branches on the view id; a view with any other id does
-     * nothing.
-     */
-    private val clickListener = View.OnClickListener { view ->
-        when (view.id) {
-            R.id.product_register_manual_barcode_button -> {
-                AnalyticsTracker.trackAction(
-                    action = AnalyticsConstants.BarcodeScanButton)
-                val intent = Intent(applicationContext, BarcodeScanActivity::class.java)
-                // Both launches use request code 0, and onActivityResult never reads it, so only
-                // the result code decides what happens.
-                startActivityForResult(intent, 0)
-            }
-            R.id.product_register_manual_search_button -> {
-                AnalyticsTracker.trackAction(
-                    action = AnalyticsConstants.ProductSearchButton)
-                val intent = Intent(applicationContext, ProductSearchActivity::class.java)
-                startActivityForResult(intent, 0)
-            }
-        }
-    }
 
     override fun getLayoutId(): Int = R.layout.product_register_manual_layout
 
@@ -63,11 +40,17 @@
         setSupportActionBar(toolbar)
         supportActionBar?.m(true)
 
-        findViewById<Button>(R.id.product_register_manual_barcode_button).setOnClickListener(
-            clickListener)
+        findViewById<Button>(R.id.product_register_manual_barcode_button).setOnClickListener {
+            AnalyticsTracker.trackAction(
+                action = AnalyticsConstants.BarcodeScanButton)
+            startProductScreen(BarcodeScanActivity::class.java)
+        }
 
-        findViewById<Button>(R.id.product_register_manual_search_button).setOnClickListener(
-            clickListener)
+        findViewById<Button>(R.id.product_register_manual_search_button).setOnClickListener {
+            AnalyticsTracker.trackAction(
+                action = AnalyticsConstants.ProductSearchButton)
+            startProductScreen(ProductSearchActivity::class.java)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,4 +74,13 @@
         Config.collectLifecycleData(this, Hashtable())
         AnalyticsTracker.trackScreen(AnalyticsConstants.ProductRegisterManualScreen)
     }
+
+    /**
+     * Starts the screen behind one of the two buttons for a result.
+     */
+    private fun startProductScreen(activityClass: Class<out Activity>) {
+        // Both launches use request code 0, and onActivityResult never reads it, so only the
+        // result code decides what happens.
+        startActivityForResult(Intent(applicationContext, activityClass), 0)
+    }
 }
